The delete loop and the upload loop in the sync pass each have their own copy of the code that reads a per-item server reply. Both copies check errorCode, record an error or mark the item synced. They should share one implementation so they cannot drift apart.

Mode 2 handles two kinds of per-item requests: one delete request per deleted item and one upload per unsynced item. After a successful HTTP reply, both loops run the same ten lines. They parse the body as a JSONObject and check whether optString("errorCode", "OK") equals "ERROR". If it does, they add a CloudError of type 4 with the reply's "error" text, or "server returned error" if there is none. Otherwise they set item.synced to true. The only difference is the error code, "deleteFilesError" or "uploadFilesError". A future change to how the server reports per-item failures would have to be made twice, and it would be easy to update one loop and miss the other.

I want one private method on the task that takes the reply body, the error code and the item, and does exactly that check. It adds to the task's own errors list, so it has to be an instance method. It does not need to return anything: the delete loop sets filesDeleted after the check regardless of the outcome, and the upload loop moves on to the next item either way. I am not folding the commError branches or the catch blocks into it, because their control flow differs. The upload loop breaks out of its labeled block on a communication failure, and the delete loop continues.

The behaviour stays the same. JSONObject's constructor throws an unchecked exception on a malformed body. It still escapes to the same catch in each loop, so a bad delete reply still yields a deleteFilesError naming the exception class, and a bad upload reply still ends the upload block with filesUploaded false. A reply of {"errorCode":"ERROR","error":"quota"} still produces a CloudError whose message is "quota" and leaves the item unsynced. A reply of {} or {"errorCode":"OK"} marks the item synced. A test should give both loops one ERROR reply and one plain reply. It should then check the recorded error codes, the synced flags, and that filesDeleted is still set after the ERROR reply to a delete.

@@ -165,6 +165,22 @@
 
     public boolean isValuesFetched() {
         return valuesFetched;
+    }
+
+    /**
+     * Reads the JSON reply to a delete or upload request for one item. A reply whose errorCode is
+     * ERROR adds a CloudError under the given code; any other reply marks the item synced.
+     */
+    private void handleItemReply(String body, String errorCode, CloudItem item) {
+        JSONObject json = new JSONObject(body);
+        if (json.optString("errorCode", "OK").equals("ERROR")) {
+            //if there is a server-side error msg
+            CloudError err = new CloudError(manager, 4, errorCode, json.optString("error", "server returned error"), null, this, item);
+            errors.add(err);
+        } else {
+            //no server-side error: mark as synced
+            item.synced = true;
+        }
     }
 
     @Override
@@ -318,16 +334,7 @@
                     try {
                         HttpRequests.ApiResult<String> commStatus = HttpRequests.get(deleteUrl+URLEncoder.encode(item.name, "UTF-8"));
                         if(commStatus.isSuccess()){
-                            JSONObject json = new JSONObject((String)commStatus.getBody());
-
-                            if(json.optString("errorCode", "OK").equals("ERROR")){
-                                //if there is a server-side error msg
-                                CloudError err = new CloudError(manager, 4, "deleteFilesError",json.optString("error", "server returned error"), null, this, item);
-                                errors.add(err);
-                            }else{
-                                //no server-side error: mark as synced
-                                item.synced = true;
-                            }
+                            handleItemReply((String) commStatus.getBody(), "deleteFilesError", item);
                             // Set on any successful HTTP reply, including one that reports a
                             // server error.
                             filesDeleted=true;
@@ -373,16 +380,7 @@
                     // and the item's metadata as JSON.
                     HttpRequests.ApiResult<String> commStatus = HttpRequests.upload(addUrl, params, "package", item.getFile());
                     if(commStatus.isSuccess()){
-                        JSONObject json = new JSONObject((String) commStatus.getBody());
-
-                        if(json.optString("errorCode", "OK").equals("ERROR")){
-                            //if there is a server-side error msg
-                            CloudError err = new CloudError(manager, 4, "uploadFilesError",json.optString("error", "server returned error"), null, this, item);
-                            errors.add(err);
-                        }else{
-                            //no server-side error: mark as synced
-                            item.synced = true;
-                        }
+                        handleItemReply((String) commStatus.getBody(), "uploadFilesError", item);
                     }else{
                         CloudError err = new CloudError(manager, 4, "uploadFilesError","commError", commStatus.getError(),this, item);
                         errors.add(err);
